Floor content that opens or closes with more than one line break still shows blank lines above or below the text, in both the short preview and the full rendering. Only a single break is taken off at each end, and at the bottom only when the list's very last element carries it, so a preview that stops early or ends on a file link keeps an empty line underneath. Please drop all line breaks at the outer edges in both renderings, for plain text and styled groups alike, leaving breaks between visible content as they are.

The holder turns a list of parsed elements into one SpannableStringBuilder, and the cleanup of line breaks at the edges happens while each element is appended. The same block of code stands in four places: the plain text branch and the styled tag group branch, each once for the preview and once for the full rendering. All four share the same limits, so a floor looks wrong in the same way wherever it is shown.

At the top, the cause is the loop that runs for j from 0 while j is below 1. It is shaped like a repeated strip but makes exactly one pass, so it skips one "\n" or one "\r\n" and then stops. It also only acts while the builder is empty. Once a leftover break has been appended, the builder is no longer empty and nothing later gets a chance to clean up the top.

At the bottom, the cause is where the decision is made. The trim runs only when i equals size - 1, and takes off one break from that element's own text. It knows nothing of breaks that earlier elements have already put into the builder. The preview also often never reaches the last index: its loop ends once the builder is past 200 characters, and it breaks out at the first file link. In those cases no trailing trim happens at all.

A single text element "\n\nHello\n\n" shows both halves. It has 9 characters. Today start becomes 1 and end becomes 8, so "\nHello\n" is appended, with an empty line above and below the word. With the new code the leading count is 2, "Hello\n\n" goes into the builder, and the pass after the loop cuts the two trailing breaks, leaving "Hello".

Breaks spread over several elements behave worse. Take "\n\n" followed by "abc" in plain text elements. Today the first gives start 1 and end 2, so one "\n" is appended, and "abc" then lands after it as "\nabc". Under the new rule the first element contributes nothing, the builder is still empty when "abc" arrives, and the result is "abc". In the other direction, "abc\n" followed by a final "\n" gives "abc\n" now, because only the second element is trimmed; afterwards it gives "abc".

The two ends need different treatment. Leading breaks can be decided at append time, since an empty builder means nothing visible has come yet. Trailing breaks cannot, because an element does not know whether anything will follow it. So I count leading breaks per element and trim the end of the builder once, after the loop, when the outcome is known.

I considered simply raising the bound of that inner loop. It would cover the top of a single element, but it leaves four copies of the logic and does nothing for the bottom when the preview stops early. I also considered trimming both ends after the loop. That is tidy, but leading breaks would then count towards the preview's 200 character check while the loop runs, so a floor that opens with many breaks could use up its allowance on text nobody sees. Skipping them on append keeps them out of the count, and such a preview may now have room for a little more real content.

The file link in the preview needs a look of its own. The code puts a break in front of the link when needed, then always appends another one after it, and then leaves the loop. That closing break is always the last thing in the builder. With a text "See attached" and a file named notes.txt, the builder today ends as "See attached\n notes.txt\n". Since the final trim would always delete that last character again, I stop appending it in the preview and correct the comment that promises it. The break in front of the link stays, so the link is still on its own line.

Working on the builder means the trim also sees text that carries spans, not only plain strings. SpannableStringBuilder.delete adjusts the spans it holds: one reaching into the deleted range is shortened, and an exclusive one left with no length is dropped. So a link or bold run whose text happens to end in a break keeps its span over the visible part. This does go a step beyond the old trim, which looks only at plain text and styled groups, but it is what the wish for a clean bottom edge implies.

For what counts as a break, I treat '\n' and '\r' each as one. That covers "\n", "\r\n" and any mixture of them with a plain character test, without checking the two-character form first. The small difference is that a lone "\r" at an edge is now dropped too, where the old code leaves it. It is not content a reader would miss, so I accept that. Spaces and tabs are untouched, because indentation at the start of a post may be deliberate.

The guard in the styled group branches changes from end at or above start to end strictly above start. Since the leading count never exceeds the length, the old form would always be true and mean nothing. The strict form says that a group with nothing left adds nothing. Today a bold group holding just "\n", first in a longer list, gives start 1 and end 1 and so builds an empty string with a bold span on it; that case is now skipped. The plain text branches need no guard, because appending an empty range does nothing.

Placement of the final trim matters. It has to come before the isEmptyText check, so that visibility is decided on the same text the view is about to show, and a floor made only of breaks arrives there as an empty builder. In the full rendering the builder is later passed to StringUtils.truncate, which therefore receives already trimmed text. How that function itself deals with runs of breaks still has to be checked, but having fewer of them at the edges should probably not disturb it.

Nothing changes for callers in terms of signatures. The details adapter goes through bindWithLayout and the more-or-hide holder goes through bind, and both keep passing what they pass now. The difference they get is the cleaner text. Breaks between visible pieces are kept: the leading count is zero as soon as the builder holds something, and the trailing pass stops at the first character that is not a break, so "a\n\nb" reaches the end of both loops intact.

Tests should pin down both entry points with the same inputs: several breaks at each end of one element, breaks split over two elements at either end, "\r\n" pairs, a bold group with breaks on both sides whose span must cover just the remaining text, and a list holding only breaks, which must leave the builder empty. For the preview I would add a long text ending in breaks followed by further elements, so that the loop stops before the last index, and a file link as the final visible item. A double break between two words should be asserted as unchanged, since that is the easiest thing to damage here.

@@ -229,32 +229,9 @@
             ForumBaseElement e = elements.get(i);
             if (e instanceof ForumBaseElementText) {
                 String showContent = e.getShowContent();
-                int start = 0;
-                // Leading line breaks are stripped only while the builder is still empty, i.e.
-                // from the first visible content. The single-pass loop removes at most one break:
-                // "\n\nabc" keeps "\nabc", and "\r\nabc" skips 2 chars.
-                if (builder.length() == 0) {
-                    for (int j = 0; j < 1; j++) {
-                        if (showContent.substring(start).startsWith("\n")) {
-                            start += 1;
-                        } else if (showContent.substring(start).startsWith("\r\n")) {
-                            start += 2;
-                        }
-                    }
-                }
-                int end = StringUtils.length(showContent);
-                // The trailing break is trimmed only on the list's last element. "\r\n" is tested
-                // first so both chars go: "abc\r\n" (length 5) gives end 3.
-                if (i == size - 1) {
-                    if (showContent.endsWith("\r\n")) {
-                        end -= 2;
-                    } else if (showContent.endsWith("\n")) {
-                        end -= 1;
-                    }
-                }
-                // The guard drops fully trimmed text. A lone "\n" that is both first and last
-                // gives start 1 and end 0, so nothing is added.
-                if (end >= start) builder.append(showContent.substring(start, end));
+                // Leading line breaks are skipped here, so they do not count towards the limit.
+                // Trailing ones are trimmed after the loop.
+                builder.append(showContent, leadingBreaks(builder, showContent), showContent.length());
             } else if (e instanceof ForumBaseElementEmoji) {
                 ForumBaseElementEmoji baseEmoji = (ForumBaseElementEmoji) e;
                 EmojiMap.EMOJI emoji = baseEmoji.getEmoji();
@@ -312,12 +289,11 @@
 
                     String lastStr = StringUtils.valueOf(builder);
                     // The file link is put on its own line: a break goes before it unless the
-                    // builder is empty or already ends in "\n", and one always follows it.
+                    // builder is empty or already ends in "\n". Nothing follows it, so no break after.
                     if (!StringUtils.isEmpty(lastStr) && !lastStr.endsWith("\n")) {
                         builder.append("\n");
                     }
                     builder.append(spannableString);
-                    builder.append("\n");
                     // The preview ends at the first file link, so at most one attachment shows and
                     // nothing after it.
                     break;
@@ -353,25 +329,9 @@
                     // wrapped in a BoldStyleSpan.
                     String showContent = e.getShowContent();
                     boolean isBold = forumBaseElementTagGroup.isBold();
-                    int start = 0;
+                    int start = leadingBreaks(builder, showContent);
                     int end = StringUtils.length(showContent);
-                    if (builder.length() == 0) {
-                        for (int j = 0; j < 1; j++) {
-                            if (showContent.substring(start).startsWith("\n")) {
-                                start += 1;
-                            } else if (showContent.substring(start).startsWith("\r\n")) {
-                                start += 2;
-                            }
-                        }
-                    }
-                    if (i == size - 1) {
-                        if (showContent.endsWith("\r\n")) {
-                            end -= 2;
-                        } else if (showContent.endsWith("\n")) {
-                            end -= 1;
-                        }
-                    }
-                    if (end >= start) {
+                    if (end > start) {
                         String contentStr = showContent.substring(start, end);
                         if (isBold) {
                             SpannableString spannableString = new SpannableString(contentStr);
@@ -391,6 +351,9 @@
             }
         }
 
+        // Done after the loop, because the preview can stop before the list's last element.
+        trimTrailingBreaks(builder);
+
         // Visibility follows isEmptyText on the built text, so content that trims away to nothing
         // still hides the container.
         if (StringUtils.isEmptyText(builder)) {
@@ -438,26 +401,7 @@
             ForumBaseElement e = elements.get(i);
             if (e instanceof ForumBaseElementText) {
                 String showContent = e.getShowContent();
-                int start = 0;
-                if (builder.length() == 0) {
-                    for (int j = 0; j < 1; j++) {
-                        if (showContent.substring(start).startsWith("\n")) {
-                            start += 1;
-                        } else if (showContent.substring(start).startsWith("\r\n")) {
-                            start += 2;
-                        }
-                    }
-                }
-                int end = StringUtils.length(showContent);
-                if (i == size - 1) {
-                    if (showContent.endsWith("\r\n")) {
-                        end -= 2;
-                    } else if (showContent.endsWith("\n")) {
-                        end -= 1;
-                    }
-                }
-                if (end >= start)
-                    builder.append(showContent.substring(start, end));
+                builder.append(showContent, leadingBreaks(builder, showContent), showContent.length());
             } else if (e instanceof ForumBaseElementEmoji) {
                 ForumBaseElementEmoji baseEmoji = (ForumBaseElementEmoji) e;
                 EmojiMap.EMOJI emoji = baseEmoji.getEmoji();
@@ -535,26 +479,10 @@
                 } else {
                     String showContent = e.getShowContent();
                     boolean isBold = forumBaseElementTagGroup.isBold();
-                    int start = 0;
+                    int start = leadingBreaks(builder, showContent);
                     int end = StringUtils.length(showContent);
-                    if (builder.length() == 0) {
-                        for (int j = 0; j < 1; j++) {
-                            if (showContent.substring(start).startsWith("\n")) {
-                                start += 1;
-                            } else if (showContent.substring(start).startsWith("\r\n")) {
-                                start += 2;
-                            }
-                        }
-                    }
-                    if (i == size - 1) {
-                        if (showContent.endsWith("\r\n")) {
-                            end -= 2;
-                        } else if (showContent.endsWith("\n")) {
-                            end -= 1;
-                        }
-                    }
                     // Bold and plain text are both appended, and the loop continues.
-                    if (end >= start) {
+                    if (end > start) {
                         String contentStr = showContent.substring(start, end);
                         if (isBold) {
                             SpannableString spannableString = new SpannableString(contentStr);
@@ -568,6 +496,7 @@
             }
         }
 
+        trimTrailingBreaks(builder);
         if (StringUtils.isEmptyText(builder)) {
             contentContainer.setVisibility(View.GONE);
         } else {
@@ -614,4 +543,33 @@
         subTextView.setText(spannableStringBuilder);
     }
 
+    /**
+     * Number of line break chars to skip at the start of content: all of them while the builder
+     * is still empty, none once it holds something.
+     */
+    private static int leadingBreaks(SpannableStringBuilder builder, String content) {
+        int count = 0;
+        if (builder.length() == 0) {
+            while (count < content.length() && isLineBreak(content.charAt(count))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every line break at the end of the builder, whichever element it came from.
+     */
+    private static void trimTrailingBreaks(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && isLineBreak(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
 }
